Refreshing a category screen that lists sub-categories does nothing: the list is loaded once when the screen is created. A first load that fails leaves the empty state up for as long as the screen lives, and sub-categories that change later never appear.

A refresh should load the sub-categories again and bring the screen up to date, in either direction between list and empty state. Rows that did not change should stay put, so the user keeps their place. A refresh that fails must leave what is on screen alone, and an older result must never replace a newer one.

refreshView in this delegate has an empty body, and its comment says that the list is fetched once per createView. Whatever createView manages to load is therefore final for the lifetime of the delegate. MediaActivity creates the delegate when the intent's EXTRA_CATEGORIES flag is true. It probably also forwards its own refresh signal to refreshView, though when it does so still has to be checked, because each call will now cost a load.

The weakness is worst after a failure. The catch block turns any Exception into an empty list, and show then reveals emptyCategoryContainer and returns. Nothing in show ever hides that container again, so one bad lookup at startup looks exactly like a category without children, and a later refresh cannot repair it. Calling the existing load again would not be enough either: show would attach a new adapter while the empty container stayed visible on top of or beside the list.

So three things have to change together: the load must be repeatable, show must work in both directions, and failure must be distinguishable from an empty result. I split the loading out of createView into a load function, so that createView does only the one-time view setup and then calls it. refreshView calls the same function with the recycler that createView stored. If refreshView arrives before createView, that stored recycler is null and nothing happens, which is the right answer because there is no content to update yet.

For failure I let the catch block yield null instead of an empty list. A null result means that the load has told us nothing, while an empty list means that the category really has no children to show. A missing or wrongly typed root category extra still takes the second path, because the safe cast gives null, the showcase is then null, and orEmpty makes the id list empty. That case keeps ending in the empty state, as it does today.

What a failure does then depends on whether anything has been shown. I use recycler.adapter for that, since show attaches the adapter with the first result it handles, empty or not. If the adapter is still null, the first load has failed and show gets an empty list, so the loading view disappears and the empty state comes up as it does now. If an adapter is attached, a failed refresh changes nothing, because replacing a usable list with an empty screen would be worse than keeping slightly old rows.

Repeatable loads also introduce overlap. The executor is injected, and it may well run tasks in parallel, so I cannot assume that loads finish in the order they start. Each load takes a number from startedLoads, and shownLoad remembers the number of the last load whose list was shown. A result is accepted only if its number is greater than shownLoad. I prefer this to accepting only the most recently started load: if a refresh starts while the first load is still running and the refresh then fails, the first load's good result is still usable, and the stricter rule would throw it away.

Both counters and the row list need no locking, provided that createView and refreshView run on the UI thread, as view callbacks normally do. The number is taken before executor.execute, and the comparison happens inside the uiExecutor task next to the existing alive check. The alive flag keeps its role: a refresh still in flight when onDestroy runs is dropped when it finishes, and so is a failed one, since both branches test alive.

For the rows, the simplest approach is to build a new adapter on every refresh, but that discards every bound row and disturbs the user's place in a long list. Instead the adapter reads from a rows property of the delegate, and a later result goes through DiffUtil, which belongs to the RecyclerView library already in use here. Rows are matched by id and compared by title. The title is the text that a row displays, and the id identifies the category behind it, so a row that counts as unchanged can safely keep its old click listener. The listener uses the category captured in onBindViewHolder rather than a position, so rows that merely move also keep opening the right screen.

Take a screen showing ids a and b, titled "Films" and "Music", when a refresh finds a retitled "Movies" and a new id c, while b is gone. Under the present lines refreshView returns at once, and the user goes on seeing "Films" and "Music". Under the new lines load 2 is accepted because 2 is greater than the shownLoad of 1, the row for a is rebound as "Movies", the row for b is removed and one for c is inserted.

Now take a first load that throws, followed by a refresh that finds three categories. At present the screen shows the empty state both before and after the refresh. With the new lines the failure attaches an adapter with zero rows and shows the empty container, while shownLoad stays 0. The refresh, load 2, then sets the container to GONE and inserts three rows. In the opposite direction, a successful refresh that finds no children removes the rows and shows the container.

Two things about the data source still have to be checked. If the DAO answers from a cache, a refresh returns the same list, and the comparison then finds nothing to do, which is harmless. The comparison also assumes that a reload does not alter the category objects already held in rows, because the old and new titles would then be equal and the row would not be rebound. The comment above blockingFirst says that it holds the executor thread until the first emission, so a stalled source can keep one task occupied per refresh. I do not show the loading view during a refresh, so the current rows stay usable in the meantime.

Tests should drive the delegate with executors whose tasks are run by hand. They should pin down that a refresh after a failed first load replaces the empty state with rows, that a failed refresh leaves the rows and the container as they are, and that an empty refresh brings up the empty state. Running load 2 before load 1 should leave load 2's rows in place, and letting load 2 fail before load 1 succeeds should still end with load 1's rows. A refresh before createView should start no load, and one that finishes after onDestroy should touch no view.

@@ -2,9 +2,10 @@
  * Builds the content delegate for a category screen that lists its sub-categories. createView
  * reads the root category from MediaActivity's intent, loads the sub-categories on the background
  * executor and hands the list to the UI executor. There, show either reveals the empty state or
- * binds a list with one row per category, and a tap on a row opens another MediaActivity. The
- * alive flag, cleared by onDestroy, stops a load that finishes after the screen is gone from
- * touching its views.
+ * binds a list with one row per category, and a tap on a row opens another MediaActivity.
+ * refreshView loads the sub-categories again and updates the rows in place; if that load fails,
+ * the screen stays as it is. The alive flag, cleared by onDestroy, stops a load that finishes
+ * after the screen is gone from touching its views.
  */
 package aero.panasonic.companion.view.entertainment
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -45,13 +47,29 @@
         // load is discarded.
         private var alive = true
 
+        // Set by createView; while it is null there is nothing to refresh.
+        private var recycler: RecyclerView? = null
+
+        // The categories on screen, from which the adapter takes its rows.
+        private var rows = emptyList<GenericCategory>()
+
+        // Loads are numbered from 1; shownLoad is the last one whose list was shown.
+        private var startedLoads = 0
+        private var shownLoad = 0
+
         override fun createView() {
+            // Throws NullPointerException if the content layout has no recyclerView.
+            val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+            recycler.layoutManager = LinearLayoutManager(activity)
+            this.recycler = recycler
+            load(recycler)
+        }
+
+        private fun load(recycler: RecyclerView) {
             // The safe cast leaves null when the extra is missing or has another type, which ends
             // in an empty list and the empty state.
             val identifier = activity.intent.getSerializableExtra(MediaActivity.EXTRA_ROOT_CATEGORY) as? CategoryIdentifier
-            // Throws NullPointerException if the content layout has no recyclerView.
-            val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-            recycler.layoutManager = LinearLayoutManager(activity)
+            val number = ++startedLoads
             executor.execute {
                 val categories = try {
                     // blockingFirst holds the executor thread until the first emission arrives.
@@ -60,28 +78,43 @@
                     // ids a, b, c with b unknown give categories a and c, in that order.
                     showcase?.subcategoryIds.orEmpty().mapNotNull { mediaDao.getCategoryFromCategoryId(it) }
                 } catch (e: Exception) {
-                    // Any Exception from the lookup leads to the empty state rather than an error.
-                    emptyList<GenericCategory>()
+                    // Null marks a failed load, as opposed to a category without sub-categories.
+                    null
                 }
-                uiExecutor.execute { if (alive) show(recycler, categories) }
+                uiExecutor.execute {
+                    // A list that arrives after a newer one was shown is discarded.
+                    if (alive && categories != null && number > shownLoad) {
+                        shownLoad = number
+                        show(recycler, categories)
+                    } else if (alive && recycler.adapter == null) {
+                        // A failure leads to the empty state only if nothing has been shown yet.
+                        show(recycler, emptyList())
+                    }
+                }
             }
         }
 
         private fun show(recycler: RecyclerView, categories: List<GenericCategory>) {
             // The loading view is hidden in both outcomes.
             activity.findViewById<View>(R.id.loading)!!.visibility = View.GONE
-            if (categories.isEmpty()) {
-                activity.findViewById<View>(R.id.emptyCategoryContainer)!!.visibility = View.VISIBLE
+            activity.findViewById<View>(R.id.emptyCategoryContainer)!!.visibility =
+                    if (categories.isEmpty()) View.VISIBLE else View.GONE
+            val previous = rows
+            rows = categories
+            val attached = recycler.adapter
+            if (attached != null) {
+                // Only rows that differ are touched, so the user keeps their place in the list.
+                DiffUtil.calculateDiff(CategoryDiff(previous, categories)).dispatchUpdatesTo(attached)
                 return
             }
             recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = categories.size
+                override fun getItemCount() = rows.size
                 // Every row uses the same layout, so there is a single view type.
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.pacm_channel_item, parent, false)) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val category = categories[position]
+                    val category = rows[position]
                     holder.itemView.findViewById<TextView>(R.id.title)!!.text = category.title
                     holder.itemView.setOnClickListener {
                         // A category with no id ignores the tap.
@@ -96,11 +129,29 @@
             }
         }
 
-        // Nothing to reload here; the list is fetched once per createView.
-        override fun refreshView() {}
+        // The current rows or empty state stay on screen until the new list arrives.
+        override fun refreshView() {
+            recycler?.let { load(it) }
+        }
 
         override fun onDestroy() {
             alive = false
         }
     }
+
+    /** Matches rows by category id and compares them by title, the only text a row shows. */
+    private class CategoryDiff(
+            private val before: List<GenericCategory>,
+            private val after: List<GenericCategory>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].title == after[newItemPosition].title
+    }
 }
